The string request wrapper only knows GET, POST and PUT. Any other category makes create() print "category error" and return null, so callers cannot send DELETE or PATCH to a REST backend through it. They have to fall back to hand-built Volley requests that lose the shared headers, retry policy, tag and UTF-8 decoding.

The wrapper should also build DELETE requests, with parameters sent on the query string, and PATCH requests, with form body parameters like POST and PUT. The existing categories must behave exactly as today.

The debug log should list only the parameters a request actually sends. Today a GET with body parameters set logs values that never go out.

Today create() maps three integer categories to three private helpers: getGetStringRequest, getPostStringRequest and getPutStringRequest. Any other value falls into the default branch, which prints "category error" and leaves stringRequest null. The three helpers are near copies of one another. Each calls matchURL and builds an anonymous StringRequest that serves headParams from getHeaders. Each decodes the response through switchResponseString2UTF8, then sets requestTag and defaultRetryPolicy. The only real differences are the Volley method constant and whether getParams is overridden to return bodyParams. GET leaves getParams alone, so Volley's default null applies.

The gap is plain in the category constants. There is a GET, a POST and a PUT "更新指定资源", but no DELETE to remove a resource and no PATCH for a partial update. A caller who sets category 4 today gets a printed Throwable and a null request. A test that does string(4).build().create() would see null. With the change, the same call returns a request whose getMethod() equals Request.Method.DELETE.

The obvious way forward, copying the helper a fourth and fifth time, would leave five near-identical anonymous classes. Any later fix to header or decoding handling would have to be made five times. The helpers differ only in the method constant and in whether the body is served. So I fold them into one private getStringRequest that takes the Volley method. It decides from that method whether getParams returns bodyParams. A small static carriesBody(int method) answers that question: true for POST, PUT and PATCH, false for everything else. Deriving the answer from the Volley method rather than from our own category means the same predicate works in debugCreate. There the built request's getMethod() is at hand, and mCategory would need a second mapping.

I keep the body decision outside the anonymous class. The helper computes a final formParams that is either bodyParams or null, and getParams returns it. For GET this returns null, exactly what Volley's default getParams returns, so GET behaves as it does now. For POST and PUT, formParams is the same bodyParams field the old helpers returned. An empty or null map still makes Volley's getBody send nothing. I deliberately do not serve bodyParams for DELETE. The request is built without a body, so urlParams is the only channel for DELETE data, just as it is for GET. The field comment on urlParams and the helper comment say so.

PATCH is treated like PUT: urlParams on the query string, bodyParams as the form body, same headers. Whether the transport accepts the PATCH verb is down to the Volley stack in use. Volley defines Request.Method.PATCH, and on Android's HttpURLConnection it is probably accepted. I still want that checked on the lowest platform level the app supports, but it is not something this class can change.

The new categories get the next free integers, 4 for DELETE_STRING_REQUEST and 5 for PATCH_STRING_REQUEST. The existing 1, 2 and 3 are untouched, because callers and tests pass them directly. The Builder's category default stays 0. I document on that field that 0 matches no constant, so create() returns null unless a category is set. That was always true but is easy to miss now that the set of valid values grows.

create() keeps its shape: warnings for missing apiUrl and listeners, then the retry policy, then stringRequest cleared to null, then the switch. Each case now calls getStringRequest with StringRequest.Method.GET, POST, PUT, DELETE or PATCH. The comment explaining why the policy is built first still holds, but it spoke of "the helpers" in the plural, so it now names the single helper. The default branch and its "category error" text stay, so unknown categories behave exactly as before.

The debug log is the other place that has to learn which verbs carry a body. debugCreate currently merges urlParams and then bodyParams into debugParams whenever debug is on. That was already slightly wrong for GET, because bodyParams are logged there but never sent. With DELETE the mismatch would become routine, since people naturally set body parameters and expect them to show up. Take a GET with urlParams {q: "a b"} and bodyParams {x: "1"}. Today the log shows both q and x, while the URL carries only q=a%20b. Under the new rule, bodyParams are merged only when carriesBody(stringRequest.getMethod()) is true, so the same GET logs just q. A POST with the same maps still logs both, with x coming from the body. debugCreate's doc comment is extended to say this. This is the one change existing GET callers can notice, and only in debug output.

matchURL needs no change. It already runs for every verb, encodes keys and values separately, and strips the trailing "&" or "?". A DELETE to "/items" with urlParams {id: "7"} comes out as "/items?id=7". A DELETE with urlParams {} comes out as "/items", because the lone "?" is trimmed. switchResponseString2UTF8 stays as well, now called from one place instead of three. Its behaviour of decoding everything as UTF-8 regardless of the declared charset is kept on purpose. Changing it would alter what existing callers receive.

The header comment at the top and the field comments on bodyParams and urlParams describe which verbs use which map. They now list PATCH alongside POST and PUT for the body, and DELETE alongside GET for URL-only data. The file comment also describes a single helper rather than "each method helper". The constructor comment about urlParams and bodyParams being allowed to stay null is still accurate, since matchURL and debugCreate keep their null checks.

On edge cases: a DELETE with bodyParams set gets no warning. The values are simply not sent and no longer logged, which matches how GET has always treated them. Adding a new printed warning for GET would change its existing side effects, so I leave both quiet and document the rule instead. headParams is still never null, because the constructor substitutes an empty HashMap. The Builder still stores the caller's maps by reference, so edits made after create() to headParams or bodyParams still reach getHeaders and getParams. For the body-carrying verbs that remains true through formParams, which holds the same map reference rather than a copy.

Tests should pin several things. string(StringRequestOption.DELETE_STRING_REQUEST).build().create().getMethod() equals Request.Method.DELETE, and the PATCH category likewise gives Request.Method.PATCH. A DELETE with urlParams {id: "7"} has a getUrl() ending in "?id=7". A DELETE with bodyParams set returns null from getBody(), while a PATCH with the same bodyParams returns the form-encoded bytes. The existing GET, POST and PUT assertions must pass unchanged, including the PUT method check. An unknown category such as 6 should still yield null.

@@ -1,10 +1,11 @@
 /*
  * Wraps Volley's StringRequest. A Builder gathers a URL, query, header and body maps, retry
- * settings and a tag, and create() returns a ready request for GET, POST or PUT. Each method
- * helper appends the URL map as an encoded query string and serves headers from the stored map.
- * For POST and PUT, the helpers also serve form parameters from the body map. Every helper decodes
- * the response body as UTF-8. After building a request, create logs the merged parameters when
- * RequestOption.debug is set.
+ * settings and a tag, and create() returns a ready request for GET, POST, PUT, PATCH or DELETE.
+ * A single helper builds every request: it appends the URL map as an encoded query string and
+ * serves headers from the stored map. For the verbs that carry a body (POST, PUT and PATCH) it
+ * also serves form parameters from the body map; GET and DELETE send no body. Every request
+ * decodes the response body as UTF-8. After building a request, create logs the parameters it
+ * actually sends when RequestOption.debug is set.
  */
 package com.android.volleyplus.request;
 
@@ -69,7 +70,7 @@
 	private final String apiUrl;
 
 	/**
-	 * @fields bodyParams POST,PUT请求键值对
+	 * @fields bodyParams POST,PUT,PATCH请求键值对，GET,DELETE请求不发送
 	 */
 
 	private final Map<String, String> bodyParams;
@@ -80,7 +81,7 @@
 	private final Map<String, String> headParams;
 
 	/**
-	 * @fields urlParams 拼装在URL上的键值对，GET请求的键值对参数全部拼装在URL上
+	 * @fields urlParams 拼装在URL上的键值对，GET,DELETE请求的键值对参数全部拼装在URL上
 	 */
 	private final Map<String, String> urlParams;
 
@@ -101,6 +102,18 @@
      * 更新指定资源
      */
     public static final int PUT_STRING_REQUEST = 3;
+
+    /**
+     * DELETE请求<br>
+     * 删除指定资源，参数只能通过urlParams传递
+     */
+    public static final int DELETE_STRING_REQUEST = 4;
+
+    /**
+     * PATCH请求<br>
+     * 局部更新指定资源，bodyParams作为表单发送
+     */
+    public static final int PATCH_STRING_REQUEST = 5;
     
     /**
      * Last request made by create(). It is reset to null at the start of each call and read by
@@ -118,6 +131,10 @@
 
 	public static class Builder {
         
+		/**
+		 * One of the *_STRING_REQUEST constants. The default 0 matches none of them, so create()
+		 * returns null unless a category is set.
+		 */
 		private int category = 0;
 
 		private String requestTag = ":Volley:Tag:String";
@@ -204,24 +221,44 @@
 
 	// 网络请求
 	/**
-	 * <br>功能简述:针对GET请求时的解析
-	 * @param apiurl 请求地址
+	 * <br>功能简述:判断请求方式是否携带请求体
+	 * @param method Volley的请求方式
+	 * @return POST,PUT,PATCH为true，其余(GET,DELETE)为false
+	 */
+	private static boolean carriesBody(int method) {
+		return method == StringRequest.Method.POST || method == StringRequest.Method.PUT
+				|| method == StringRequest.Method.PATCH;
+	}
+
+	/**
+	 * <br>功能简述:针对所有请求方式的解析
+	 * <br>功能详细描述:urlParams总是拼装在URL上；只有POST,PUT,PATCH会把bodyParams作为表单发送
+	 * @param method Volley的请求方式
+	 * @param apiUrl 请求地址
 	 * @param volleyStringListener volley回调字符串
 	 * @param errorListener Volley错误回调
-	 * @param headParams 头键值对
-	 */
-	private StringRequest getGetStringRequest(String apiurl, Response.Listener<String> volleyStringListener,
-			Response.ErrorListener errorListener, final Map<String, String> headParams) {
+	 */
+	private StringRequest getStringRequest(int method, String apiUrl, Response.Listener<String> volleyStringListener,
+			Response.ErrorListener errorListener) {
 		// 拼装URL
-		String matchedUrl = matchURL(apiurl);
-		// The GET request serves only headers. bodyParams is not used here, so GET data must come
-		// through urlParams.
-		StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, matchedUrl, volleyStringListener,
-				errorListener) {
+		// matchURL runs for every verb, so urlParams always go on the query string. For GET and
+		// DELETE that is the only way to send data.
+		String matchedUrl = matchURL(apiUrl);
+		// GET and DELETE requests are built without a body, so bodyParams are served only to the
+		// verbs that carry one (POST, PUT and PATCH).
+		final Map<String, String> formParams = carriesBody(method) ? bodyParams : null;
+
+		StringRequest stringRequest = new StringRequest(method, matchedUrl, volleyStringListener, errorListener) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				return headParams;// 构造时已保证headParams不为空
 			}
+
+			@Override
+			protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
+				// When formParams is null or empty, Volley's getBody sends no body.
+				return formParams;
+			};
 
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
@@ -233,81 +270,6 @@
 
 		// The tag defaults to the Builder's shared string, letting RequestQueue.cancelAll(tag)
 		// stop every request that kept it.
-		stringRequest.setTag(requestTag);
-		stringRequest.setRetryPolicy(defaultRetryPolicy);
-		return stringRequest;
-	}
-
-	/**
-	 * <br>功能简述:针对POST请求时的解析
-	 * @param apiUrl URL地址，参照GETRequest
-	 * @param volleyStringListener volley回调字符串
-	 * @param errorListener Volley错误回调
-	 * @param bodyParams POST请求键值对
-	 */
-	private StringRequest getPostStringRequest(String apiUrl, Response.Listener<String> volleyStringListener,
-			Response.ErrorListener errorListener, final Map<String, String> bodyParams) {
-
-		// matchURL runs for POST too, so urlParams go on the query string while bodyParams travel
-		// as the form body.
-		String matchedUrl = matchURL(apiUrl);
-
-		StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, matchedUrl, volleyStringListener,
-				errorListener) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				return headParams;
-			}
-
-			@Override
-			protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
-				// When bodyParams is null or empty, Volley's getBody sends no body.
-				return bodyParams;
-			};
-
-			@Override
-			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-
-				return Response.success(switchResponseString2UTF8(response), HttpHeaderParser.parseCacheHeaders(response));
-			}
-		};
-
-		stringRequest.setTag(requestTag);
-		stringRequest.setRetryPolicy(defaultRetryPolicy);
-		return stringRequest;
-	}
-
-	/**
-	 * <br>功能简述:针对PUT请求时的解析
-	 * @param apiUrl 请求的URL，参照GET URL
-	 * @param volleyStringListener volley回调字符串
-	 * @param errorListener Volley错误回调
-	 * @param bodyParams PUT请求键值对
-	 */
-	private StringRequest getPutStringRequest(String apiUrl, Response.Listener<String> volleyStringListener,
-			Response.ErrorListener errorListener, final Map<String, String> bodyParams) {
-
-		String matchedUrl = matchURL(apiUrl);
-
-		StringRequest stringRequest = new StringRequest(StringRequest.Method.PUT, matchedUrl, volleyStringListener,
-				errorListener) {
-
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				return headParams;
-			}
-
-			@Override
-			protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
-				return bodyParams;
-			};
-
-			@Override
-			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				return Response.success(switchResponseString2UTF8(response), HttpHeaderParser.parseCacheHeaders(response));
-			}
-		};
-
 		stringRequest.setTag(requestTag);
 		stringRequest.setRetryPolicy(defaultRetryPolicy);
 		return stringRequest;
@@ -405,7 +367,7 @@
 			new Throwable("You must set params at errorListener").printStackTrace();
 		}
 
-		// The policy is built first because the helpers attach defaultRetryPolicy from the field.
+		// The policy is built first because the helper attaches defaultRetryPolicy from the field.
 		// Building it after the switch would give the requests a stale or null policy.
 		defaultRetryPolicy = new DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier);
 		// Cleared so that an unknown category returns null, as the method doc states, and
@@ -413,13 +375,19 @@
 		stringRequest = null;
 		switch (mCategory) {
 		case GET_STRING_REQUEST:
-			stringRequest = getGetStringRequest(apiUrl, volleyStringListener, errorListener, headParams);
+			stringRequest = getStringRequest(StringRequest.Method.GET, apiUrl, volleyStringListener, errorListener);
 			break;
 		case POST_STRING_REQUEST:
-			stringRequest = getPostStringRequest(apiUrl, volleyStringListener, errorListener, bodyParams);
+			stringRequest = getStringRequest(StringRequest.Method.POST, apiUrl, volleyStringListener, errorListener);
 			break;
 		case PUT_STRING_REQUEST:
-			stringRequest = getPutStringRequest(apiUrl, volleyStringListener, errorListener, bodyParams);
+			stringRequest = getStringRequest(StringRequest.Method.PUT, apiUrl, volleyStringListener, errorListener);
+			break;
+		case DELETE_STRING_REQUEST:
+			stringRequest = getStringRequest(StringRequest.Method.DELETE, apiUrl, volleyStringListener, errorListener);
+			break;
+		case PATCH_STRING_REQUEST:
+			stringRequest = getStringRequest(StringRequest.Method.PATCH, apiUrl, volleyStringListener, errorListener);
 			break;
 		default:
 			new Throwable("category error").printStackTrace();
@@ -432,7 +400,9 @@
 
 	/**
 	 * Body entries are added after URL entries, so a key present in both is logged with its body
-	 * value. Logging is skipped when debug is off or when create() produced no request.
+	 * value. They are added only when the request's method sends a body (POST, PUT or PATCH), so
+	 * GET and DELETE log just their URL parameters. Logging is skipped when debug is off or when
+	 * create() produced no request.
 	 */
 	private void debugCreate() {
 		if (RequestOption.debug && stringRequest != null) {
@@ -443,7 +413,8 @@
 			if (urlParams != null) {
 				debugParams.putAll(urlParams);
 			}
-			if (bodyParams != null) {
+			// Body entries are logged only for verbs that actually send them.
+			if (bodyParams != null && carriesBody(stringRequest.getMethod())) {
 				debugParams.putAll(bodyParams);
 			}
 			VolleyDebug.printDebugInfoAtLogcat(requestTag, stringRequest, debugParams);
